Opening Genesis chapter 3 sets up six speech managers although only four are ever kept. The third and fourth are initialised, shut down straight away, then created and initialised again. Every way of leaving the screen repeats the slip by shutting those same two down twice in a row. This wastes speech set-up each time the chapter opens, and the teardown list has to be kept right in four separate spots. Opening the chapter should set up each of the four managers once, and each exit path should release each of them once. Reading and navigation should otherwise behave as they do now.

The set-up in onCreate does more than it needs to. It creates and initialises ttsManager, ttsManager1, ttsManager2 and ttsManager3, which is already the full set. It then shuts down ttsManager2 and ttsManager3, puts new TTSManager objects in both fields and initialises those as well. Nothing happens between the first init of these two and their shutDown, so the first pair never has a chance to read anything. They are started only to be thrown away.

The teardown carries the same slip. The back-button handler, the next-button handler, onDestroy and onBackPressed each call shutDown on the four managers and then on ttsManager2 and ttsManager3 again. The second pair of calls does not reach the discarded objects, because the fields were reassigned in onCreate and those objects were already shut down there. It simply hits the same two live managers a second time.

Counting calls makes this concrete. Take a user who opens the chapter and presses the system back key. Today onCreate makes six init calls and two shutDown calls, and onBackPressed makes six more shutDown calls before it starts GenesisActivity and finishes. When onDestroy follows, it adds another six, for fourteen shutDown calls in total. With the new lines the same visit makes four init calls, four shutDown calls in onBackPressed and four in onDestroy, which comes to eight. If the system destroys the screen without any navigation, the shutDown count falls from eight to four.

The cost is probably more than untidiness. Initialising a speech manager most likely means connecting to the platform's speech service, and that connection usually completes some time after the call returns. Shutting a manager down immediately after init therefore tears down something that may still be starting. How TTSManager copes with that still has to be checked, but this screen has no reason to depend on it.

I keep the first round of creation and drop the second. The second covers only ttsManager2 and ttsManager3, and the first round already treats all four managers alike. The comment above the block says every field keeps the last instance assigned to it, which only makes sense while fields are assigned twice, so it has to say that each block of verses has a single manager.

For the teardown I could just delete the two surplus calls in each of the four places. That fixes the count but leaves four copies of the same list, and the identical mistake in all four suggests they were copied from one another. One private method, encerrarLeitura, that shuts down each manager once gives the exit paths a single list to share. I do not go further and drop the shutdown from the navigation handlers in favour of onDestroy. The comment in the back handler says speech must end before chapter 2 opens, and onDestroy can run after the next screen is already up. For the same reason onDestroy keeps its own call as the fallback for exits that skip navigation, so a manager can still be shut down once by the handler and once more on destruction. That repeat exists today and I leave it alone.

The order of work inside each exit path does not move. In the two button handlers the shutdown still comes before the preferences editor is obtained, in onBackPressed it still comes before the Intent is built, and in onDestroy it still follows super.onDestroy. Chapters 2 and 4 open this activity with an Intent naming its class, and that keeps working because the class name and its public surface are untouched. The new method is private, so nothing outside can come to rely on it.

A test would be most useful if it could substitute a counting TTSManager. It should pin down four initialisations and no shutdown after onCreate, and exactly one shutdown per manager by the time each navigation handler or onBackPressed returns. By hand, I would open the chapter, start the reading, let it run past verse 10 so that ttsManager2 takes its turn, and then leave by each route to confirm the voice stops. The later verses matter most there, because they belong to the two managers whose set-up changes.

@@ -201,17 +201,11 @@
         );
 
         // Each manager is initialised with this activity before any listener can queue text on it;
-        // every field keeps the last instance assigned to it.
+        // each block of verses has exactly one manager, created once here.
         ttsManager = new TTSManager(); // Construtor da classe
         ttsManager.init(this);
         ttsManager1 = new TTSManager(); // Construtor da classe
         ttsManager1.init(this);
-        ttsManager2 = new TTSManager(); // Construtor da classe
-        ttsManager2.init(this);
-        ttsManager3 = new TTSManager(); // Construtor da classe
-        ttsManager3.init(this);
-        ttsManager2.shutDown();
-        ttsManager3.shutDown();
         ttsManager2 = new TTSManager(); // Construtor da classe
         ttsManager2.init(this);
         ttsManager3 = new TTSManager(); // Construtor da classe
@@ -373,12 +367,7 @@
             public void onClick(View v) {
                 // Every speech manager is shut down before chapter 2 opens, so no reading
                 // continues over the next screen.
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
+                encerrarLeitura();
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("escolhido", "genCap2");
                 editor.commit();
@@ -540,12 +529,7 @@
             public void onClick(View v) {
                 // Uses the same shutdown as the back button, then records "genCap4" and opens
                 // chapter 4.
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
+                encerrarLeitura();
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("escolhido", "genCap4");
@@ -562,24 +546,25 @@
         super.onDestroy();
         // Releases the speech managers when the activity is destroyed, which covers exits that do
         // not go through the navigation buttons.
+        encerrarLeitura();
+    }
+
+    /**
+     * Shuts down the four speech managers, each one once per call. Every way out of this screen
+     * uses this method, so the list of managers to release is kept in a single place.
+     */
+    private void encerrarLeitura() {
         ttsManager.shutDown();
         ttsManager1.shutDown();
         ttsManager2.shutDown();
         ttsManager3.shutDown();
-        ttsManager2.shutDown();
-        ttsManager3.shutDown();
     }
 
     @Override
     public void onBackPressed() {
         // Stops speech and then opens the Genesis index screen. super.onBackPressed is not called,
         // so this navigation replaces the default back handling.
-        ttsManager.shutDown();
-        ttsManager1.shutDown();
-        ttsManager2.shutDown();
-        ttsManager3.shutDown();
-        ttsManager2.shutDown();
-        ttsManager3.shutDown();
+        encerrarLeitura();
          Intent i = new Intent(GenesisCap3Activity.this, GenesisActivity.class);
          startActivity(i);
          finish();
